A result's start and end dates can only be supplied as ready-made text, so every producer has to format them itself, and an end that falls before its start goes through unnoticed. Let callers give the period as two real dates plus the text format they want, have a reversed period refused, and allow either end to be open. Supplying plain strings must keep working as today.

The dates and maxTime live here as plain strings, and the comment above them says outright that this class does no parsing, format check or ordering. setEndDate shows the consequence: it assigns whatever it receives and never looks at startDate. Code that holds real dates has to turn each into text separately, and once they are text nothing relates one to the other.

Checking the order inside the existing string methods is not an option. The class does not know which format the text is in, and a setter sees only one end at a time, possibly before the other has arrived. Comparing raw strings is wrong for many formats: with dd/MM/yyyy, "05/02/2024" sorts before "10/01/2024" although it is the later day. So I want one chaining method, withPeriod, that takes both ends as LocalDate together with a DateTimeFormatter. The order is decided on the dates themselves, and the format stays the caller's choice, because I have no ground for fixing one here. The stored fields remain strings, so their JSON properties keep their names and type.

Take a start of 2024-03-10 and an end of 2024-03-01. Today a caller formats both, passes "2024-03-01" to setEndDate, and the object simply holds the reversed pair. With withPeriod the same two dates raise an IllegalArgumentException whose text is "endDate 2024-03-01 is before startDate 2024-03-10". With 2024-03-01 and 2024-03-31 and the pattern dd/MM/yyyy, the fields become "01/03/2024" and "31/03/2024", and the same instance comes back, ready for withMaxTime.

A few edges need settling. Both fields start out as null, so a null date should mean an open end: it is stored as null, overwrites any earlier value, and skips the order check. A period that starts and ends on the same day is valid, which isBefore gives me without extra work. A formatter that asks for hours cannot format a LocalDate and throws. I therefore format both ends into local variables before touching either field, so neither that failure nor a reversed period leaves the object half changed. A null formatter fails with a NullPointerException as soon as there is a date to format, which seems fair for a required argument.

The comment on the date fields has to change too, since its claim that no ordering happens in this class stops being true; it should say that strings are still taken as they come and that only withPeriod compares the two ends. Tests should pin down the formatted pair, the reversed pair with previously set fields left intact, the same-day period, and each end null in turn. One more should confirm that setEndDate still accepts arbitrary text, because existing callers probably rely on that.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,8 +29,9 @@
     @JsonProperty("type")
     private String type = null;
     /**
-     * The dates and maxTime are kept as plain strings, so no date or number parsing, format check
-     * or ordering of start before end happens in this class.
+     * The dates and maxTime are kept as plain strings. A value given as a string is taken as it
+     * comes, without parsing, format check or ordering; only withPeriod, which is given real dates,
+     * makes sure that the end does not lie before the start.
      */
     @JsonProperty("startDate")
     private String startDate = null;
@@ -129,6 +132,23 @@
 
     public void setEndDate(String endDate){
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets startDate and endDate together from real dates, written in the given format. A null date
+     * means an open end and is stored as null. Both dates are checked and formatted before a field
+     * is written, so a failing call leaves this instance as it was.
+     * @throws IllegalArgumentException if endDate lies before startDate
+     **/
+    public ActivationResponseResult withPeriod(LocalDate startDate, LocalDate endDate, DateTimeFormatter format) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        String formattedStart = startDate == null ? null : startDate.format(format);
+        String formattedEnd = endDate == null ? null : endDate.format(format);
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
+        return this;
     }
 
     public ActivationResponseResult withMaxTime(String maxTime) {
